Group titles in the helper list get the wrong style when the key contains a character outside the basic Unicode range, such as an emoji or a rare ideograph. A single such character is styled as a two-character title, and a real two-character title containing one is not. The style should follow the number of characters in the key. Titles made of ordinary characters must look as they do today.

The title style hangs on list.get(i).getKey().length() == 2. The comment above it speaks of two-character keys, but length() on a string counts UTF-16 units. The two agree only while every character fits in one unit. A supplementary character takes a surrogate pair, so it counts as two. The rule the comment describes and the rule the condition applies therefore part ways for emoji and for the less common ideographs, which could plausibly turn up in a title on a help page.

Take a key holding only U+20BB7. Its length() is 2, so today rl_title_01 is shown with that one character, although the comment says a one-character key belongs in rl_title_02. With a count of code points the result is 1 and rl_title_02 is shown. Now take the same ideograph followed by one ordinary character. Today length() is 3 and the row falls to rl_title_02; counted by code points it is 2 and the row gets rl_title_01. The plain key "ab" gives 2 either way, and "abc" gives 3 either way, so those rows keep their style.

I count with codePointCount over the whole key, in a small private method that says what is being tested. A java.text.BreakIterator would go further and treat a base character plus its combining mark as one unit, but its answers may vary with the platform's text data, and it would restyle keys that consist of ordinary units and look settled now. Code points repair the surrogate mistake and leave every key without a surrogate pair exactly where it is. The cost is that an emoji built from several code points still counts as several, and I accept that and say so in the method's comment.

A few edges stay put. An empty key counts 0 and still goes to rl_title_02. A null key still throws during binding; what to show for a missing title is a separate question. Both branches go on setting the visibility of both layouts, so a recycled row cannot keep the other style. I read the key once into a local, since the test and both setText calls need the same value, and the text shown is still the untouched key. The fragment that builds this adapter passes its list and registers a click listener, and neither of those is affected.

The comment above the condition has to state which count is meant, or the next reader may put length() back. A test should bind rows with "ab", "abc", a lone U+20BB7, and U+20BB7 plus one ordinary character, and check which title layout is visible and what text it carries. Binding the last two in turn onto the same recycled view would also confirm that the style switches both ways.

@@ -57,16 +57,18 @@
         grid.setAdapter(gridAdapter);
 
         // A two-character key such as "ab" shows rl_title_01 with the key; "abc" or a
-        // one-character key shows rl_title_02. Both branches set both layouts' visibility, so a
-        // recycled row does not keep the other style. A null key throws here.
-        if (list.get(i).getKey().length() == 2) {
+        // one-character key shows rl_title_02. Characters are counted as code points, so a lone
+        // emoji is one character. Both branches set both layouts' visibility, so a recycled row
+        // does not keep the other style. A null key throws here.
+        String key = list.get(i).getKey();
+        if (isTwoCharacterKey(key)) {
             rl_title01.setVisibility(View.VISIBLE);
             rl_title02.setVisibility(View.GONE);
-            tv_title_01.setText(list.get(i).getKey());
+            tv_title_01.setText(key);
         } else {
             rl_title01.setVisibility(View.GONE);
             rl_title02.setVisibility(View.VISIBLE);
-            tv_title_02.setText(list.get(i).getKey());
+            tv_title_02.setText(key);
         }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +91,15 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Tells whether the key has exactly two characters. String.length() would count a character
+     * outside the basic plane, such as U+20BB7, twice. An emoji made of several code points still
+     * counts as several characters.
+     */
+    private static boolean isTwoCharacterKey(String key) {
+        return key.codePointCount(0, key.length()) == 2;
+    }
+
     public interface OnClickListener {
         void onChildClick(int groupPosition, int childPosition);
     }
